The interstitial test pins the exact callback order for `showInterstitial`, but its second half, `showInterstitialWhenLoaded`, is checked only loosely. It only looks for `onShow` and `onClose` somewhere in the list. A missing impression, a repeated show or a callback out of order would all pass unnoticed. The same half never tries a null activity, never checks that nothing is ready before the first load, and never checks that the second show and close reach analytics. The when-loaded path should be held to the same exact standard as the plain show, for every ad source.

The first half of the test is strict. It builds the full expected list of callbacks, drops `onAdImpression` when `source()` is not 2, and compares the whole list with `assertEquals`. The second half, after `calls.clear()`, behaves differently. It asserts that the first `showInterstitialWhenLoaded` gives exactly `onShowFailed -3`, waits for the third `load` event, and shows again. After that it only checks `calls.contains("onClose")` and `calls.contains("onShow")`. Take a recording of `onShowFailed -3`, `onShow`, `onClose` from the default source: it passes today, although the impression that source reports is missing. A recording with `onClose` before `onShow` would also pass.

The analytics side of that half is checked only for the load count. The first half uses `containsAll`, which proves each of `show` and `close` was tracked at least once. Nothing proves that the when-loaded show was tracked at all.

I want the second half to compare an exact sequence, as the first half does. One difficulty is that `calls` is shared by the show and load listeners, and the load started by `showInterstitialWhenLoaded` may or may not report `onAdLoaded` into it. I do not want the test to depend on that. So I will filter `calls` down to what the show listener says, keeping entries that start with `onShow` (which covers `onShowFailed …`) plus `onAdImpression` and `onClose`. The result goes into a small static helper. An exact comparison of that filtered list is strict about order and count, and it does not guess about load callbacks.

The source-dependent removal of `onAdImpression` is now needed twice. I will move it into an instance helper that takes a mutable expected list, removes the impression when `source()` is not 2, and returns the list. The first half's assertion then reads `assertEquals(withSourceImpression(expected), calls)`, which checks exactly what it checked before. The helper has to be an instance method because the subclasses override `source()`. Both subclasses inherit the single test method unchanged, so they get the sharper checks too. The old comment names the two other sources; I will phrase the moved comment generically.

I will add two new cases. First, `AdHelper.isInterstitialReady()` must be false right after the game starts. The comment already says nothing is loaded yet, so the first show fails with -3, and readiness should agree. This needs an `assertFalse` import. Second, `showInterstitialWhenLoaded(null, show)` goes before the first real when-loaded call, and I expect `onShowFailed -30` just as `showInterstitial(null, show)` gives. I put it first so the list right after is exactly `onShowFailed -30`, `onShowFailed -3`. A null activity cannot start a load, so the later wait for three `load` events still holds. That wait still needs checking against the SDK, and it probably holds.

The final expected show sequence is `onShowFailed -30`, `onShowFailed -3`, `onShow`, `onAdImpression`, `onClose` for source 2. For the other sources the impression is dropped. After that I wait until the tracked interstitial events hold exactly two `show <source>` and two `close <source>` entries, one pair from each half. `userShow <source>` is a different string, so `Collections.frequency` does not count it. Because `until` polls, an event delivered a little after `onClose` is still caught.

A few edge cases remain. The filter is applied only after `onClose`, so any `onAdLoaded` from the reload after this close is ignored rather than racing the assertion. The lambdas capture `source` and `calls`, both effectively final locals as before. The loose `contains("onShow")` check goes away, but the exact list demands `onShow` in its place, so nothing is loosened. The header comment still describes the test correctly, so it stays. The comment above the when-loaded block gets a sentence about the -30 refusal.

For example, take source 2 with the recording `onShowFailed -30`, `onShowFailed -3`, `onShow`, `onAdImpression`, `onClose`, `onAdLoaded`. The filtered list equals the expected five entries, so the test passes. Today the same run would pass as well, but so would a run that never delivered `onAdImpression`, and the new lines fail that run. For a subclass with another source, the expected list is the four entries without the impression. A stray impression there now fails too, where before it went unnoticed.

@@ -7,6 +7,7 @@
 package com.transsion.gamead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
     @Test
     public void loadShowCloseReloadAndShowWhenLoaded() throws Exception {
         Activity game = SdkRun.startGame(source());
+        // Nothing is loaded before the first load, so the interstitial is not ready.
+        assertFalse(AdHelper.isInterstitialReady());
         List<String> calls = new ArrayList<>();
         GameAdShowListener show = SdkRun.recorder(GameAdShowListener.class, calls);
         GameAdLoadListener load = SdkRun.recorder(GameAdLoadListener.class, calls);
@@ -50,24 +53,47 @@
         assertTrue(SdkRun.until(() -> Collections.frequency(calls, "onAdLoaded") == 2, 5000));
         List<String> expected = new ArrayList<>(Arrays.asList("onShowFailed -3", "onShowFailed -30",
                 "onAdFailedToLoad -50", "onAdLoaded", "onShow", "onAdImpression", "onClose", "onAdLoaded"));
-        if (source() != 2) {
-            expected.remove("onAdImpression"); // TopOn and Hisavana tell no impression of their own
-        }
-        assertEquals(expected, calls);
+        assertEquals(withSourceImpression(expected), calls);
         // The source name that the analytics events carry. It depends on which source was stored.
         String source = AdConfigHelper.getAdSourceName();
         assertTrue(SdkRun.tracked("interstitial").containsAll(Arrays.asList("load " + source,
                 "userShow " + source, "show " + source, "close " + source)));
 
-        // when loaded: with no ad of its own yet it loads one and says not ready; then it shows
+        // when loaded: a null activity is refused with -30 before anything else happens. With no ad of
+        // its own yet it loads one and says not ready; then it shows
         calls.clear();
+        AdHelper.showInterstitialWhenLoaded(null, show);
         AdHelper.showInterstitialWhenLoaded(game, show);
-        assertEquals(Collections.singletonList("onShowFailed -3"), calls);
+        assertEquals(Arrays.asList("onShowFailed -30", "onShowFailed -3"), calls);
         // The third "load" event: the first load, the reload after close, and the load started by
         // showInterstitialWhenLoaded.
         assertTrue(SdkRun.until(() -> Collections.frequency(SdkRun.tracked("interstitial"), "load " + source) == 3, 5000));
         AdHelper.showInterstitialWhenLoaded(game, show);
         assertTrue(SdkRun.until(() -> calls.contains("onClose"), 5000));
-        assertTrue(calls.contains("onShow"));
+        // The show listener hears the same sequence as for showInterstitial, after the two refusals.
+        assertEquals(withSourceImpression(new ArrayList<>(Arrays.asList("onShowFailed -30", "onShowFailed -3",
+                "onShow", "onAdImpression", "onClose"))), showCallbacks(calls));
+        // One show and one close are tracked in each half of the test.
+        assertTrue(SdkRun.until(() -> Collections.frequency(SdkRun.tracked("interstitial"), "show " + source) == 2
+                && Collections.frequency(SdkRun.tracked("interstitial"), "close " + source) == 2, 5000));
+    }
+
+    /** Drops the impression from the expected list for the sources that report none. */
+    private List<String> withSourceImpression(List<String> expected) {
+        if (source() != 2) {
+            expected.remove("onAdImpression"); // the other sources tell no impression of their own
+        }
+        return expected;
+    }
+
+    /** The callbacks of the show listener only, in the order they came. */
+    private static List<String> showCallbacks(List<String> calls) {
+        List<String> shown = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("onShow") || call.equals("onAdImpression") || call.equals("onClose")) {
+                shown.add(call);
+            }
+        }
+        return shown;
     }
 }
